The cartesian product set can only say whether a complete tuple belongs to it. Code that builds tuples one axis at a time, such as a search or a generator that prunes early, has no way to ask whether a partial tuple can still lead to a member. It also cannot ask how many members begin with a given partial tuple. Today both checks have to be rebuilt by hand against the axes. I want the set to answer these two questions directly for prefixes of any length up to the number of axes. The count should stay correct when the product is larger than an int can hold.

Right now `contains` does two things in one body. It checks that the candidate is a `List` whose size equals `this.axes.size()`, and it walks the list, asking each axis whether it holds the element at the same position. Because of the size check, any list shorter than the number of axes is rejected at once. That is correct for `Set` membership, but it means the set offers nothing for partial tuples. The element-by-element walk is the useful part, and it is locked inside `contains`.

The gap is real for anyone who enumerates or searches the product step by step. With axes {1, 2}, {"a", "b", "c"}, {"x", "y"}, a caller holding the partial tuple [2, "a"] gets false from `contains` today, since 2 is not equal to 3. That is the same answer it gets for [3, "a"], which can never be completed. The two cases cannot be told apart without reaching into `axes` and repeating the loop.

I plan to pull the per-position walk out into a private `matchesAxes(List<?>)` helper that holds the existing loop unchanged. `contains` keeps its `instanceof` test and its exact-size test, then delegates to the helper, so its results do not change for any input. A new public `containsPrefix` uses the same `instanceof` test but accepts any list whose size is at most `this.axes.size()`, then runs the same helper. The only difference between the two is `!=` versus `>` on the size. Sharing the loop keeps them from drifting apart.

For the count I add `countWithPrefix`. It returns 0 when the argument is not a valid prefix. Otherwise it multiplies together the sizes of the axes that the prefix has not yet fixed, starting at the index equal to the prefix length. I compute this as a `long` with `Math.multiplyExact` rather than relying on the set's own `size()`. The product of axis sizes can go past the int range, and a silently wrapped count is worse than an exception. If it overflows even a long, the caller gets an `ArithmeticException`. That is `java.lang`, so no import is needed. The axis elements answer `size()`, since `hashCode` already treats them as `Set` and calls `size()` on them. That is probably how `ElementFilter` is declared in any case.

I considered an approach based on iteration: filter `delegate` for tuples that start with the prefix and count them. The cost would grow with the size of the whole product, which defeats the point of pruning. The product formula needs only one pass over the remaining axes. I also considered letting `contains` itself accept shorter lists, but that would break the `Set` contract and the `equals` behaviour inherited through `super.equals`, so membership stays strict.

Worked values with the axes above: `containsPrefix([2, "a"])` is true and `countWithPrefix([2, "a"])` is 2, one for each of "x" and "y". `countWithPrefix([])` is 2 × 3 × 2 = 12. `containsPrefix([3])` is false, so its count is 0. A full tuple such as [1, "c", "y"] gives true from both `contains` and `containsPrefix`, with a count of 1. A four-element list gives false from both and a count of 0. A non-list, including null, gives false and 0 because of the `instanceof` test.

There are a few edge cases to note. The empty prefix is always accepted, because the helper's loop runs zero times. This fits the fact that the empty tuple extends to every member. When `cartesianProduct` meets an empty input set it returns `ElementFilter.of()`, not a `CartesianSet`, so these methods never see an empty axis from that factory. If one were passed in directly, the count would correctly come out as 0. A product with zero axes accepts only the empty prefix, with a count of 1. In `countWithPrefix` the cast to `List` is safe, because `containsPrefix` has already checked `instanceof`.

Nothing else in the class has to change. `equals` and `hashCode` do not touch the new code. The constructor and the factory keep their signatures, and no existing name changes. The helper goes at the end of the class, so `contains` and the two new public methods sit together.

A test should check that `contains` gives the same answers as before for full tuples, short lists, long lists and non-lists. It should check that `containsPrefix` accepts every length from 0 up to the axis count when the elements match, and that it rejects a mismatch at any position. It should check `countWithPrefix` against the values above. Finally, one case with several large axes should confirm that the count goes beyond `Integer.MAX_VALUE` without wrapping.

@@ -44,14 +44,29 @@
         if (list.size() != this.axes.size()) {
             return false;
         }
-        int i = 0;
-        for (Object obj2 : list) {
-            if (!this.axes.get(i).contains(obj2)) {
-                return false;
-            }
-            i++;
+        return matchesAxes(list);
+    }
+
+    public boolean containsPrefix(@NullableDecl Object obj) {
+        if (!(obj instanceof List)) {
+            return false;
         }
-        return true;
+        List<?> list = (List) obj;
+        if (list.size() > this.axes.size()) {
+            return false;
+        }
+        return matchesAxes(list);
+    }
+
+    public long countWithPrefix(@NullableDecl Object obj) {
+        if (!containsPrefix(obj)) {
+            return 0L;
+        }
+        long count = 1L;
+        for (int axis = ((List) obj).size(); axis < this.axes.size(); axis++) {
+            count = Math.multiplyExact(count, (long) this.axes.get(axis).size());
+        }
+        return count;
     }
 
     @Override
@@ -77,4 +92,15 @@
         }
         return ~~(i + adjust);
     }
+
+    private boolean matchesAxes(List<?> list) {
+        int i = 0;
+        for (Object obj2 : list) {
+            if (!this.axes.get(i).contains(obj2)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
 }
